The student course list decides what a tapped row opens by reading the host activity's "type" extra on every tap. If that extra is missing or holds anything other than "1", "2" or "3", the tap does nothing and the user gets no feedback. The list also can only be told its flow through that one extra, so it cannot be hosted any other way. The flow should be fixed once per screen and should also be settable when the fragment is created. An unknown or missing flow should tell the user that the course cannot be opened, not ignore the tap.

Right now `onItemClick` does two jobs. First it reads `getActivity().getIntent().getStringExtra("type")` into the `type` field, and it does that on every tap. Then it runs an if/else-if chain over "1", "2" and "3" that builds an `Intent` and starts it. The comment in that method says the failure plainly: a missing extra is null, matches no branch, and the tap does nothing. The user taps a course, nothing happens, and nothing explains why.

The flow cannot change while the fragment is on screen. It comes from the launching intent, which the host sets before the fragment exists. So reading it per click only repeats work and hides the fact that the fragment has one fixed mode. I want to resolve it once, in `onViewCreated`, which already exists and currently only calls super. `onViewCreated` runs before any row can be tapped. It also runs again when the view is rebuilt, so the field is always set by the time `onItemClick` can fire.

The second gap is where the flow comes from. The only source is the activity's intent, so the list is tied to an activity that puts a "type" extra on its launch intent. The one host I know of, `YgkcActivity`, creates the fragment with a plain `new YgkcListFragment()` and passes nothing. That call must keep working exactly as today, so the activity extra has to stay as the fallback. I will add a public static `newInstance(String type)` factory that stores the flow in fragment arguments under a public `ARG_TYPE` key whose value is "type". A host can then hand the flow to the fragment directly. Resolution looks at the arguments first and then at the activity extra. Since `YgkcActivity` sets no arguments, `getArguments()` returns null there, the fallback is taken, and its behaviour does not change. `TelnonixListFragment` is probably a normal Fragment subclass, given that it already exposes `getActivity()`, so `getArguments` and `setArguments` should be available. That still needs a quick check against the base class.

I check `containsKey` rather than only looking at whether the string is non-null. That way, arguments that exist for some other reason do not block the fallback. If a caller deliberately calls `newInstance(null)`, the key is present with a null value, and that counts as an unknown flow. That seems right: the caller asked for no flow explicitly.

The third piece is making the failure visible. I will move the intent building out of `onItemClick` into a method that takes the `Record` and returns the `Intent` for the current `type`, or null when no branch matches. `onItemClick` then only has to fetch the record, ask for the intent, and either start it or show a short Toast saying the course cannot be opened. The alternative is to keep the chain inline and add an else branch with the Toast. That is smaller, but it leaves a method that mixes lookup, mapping and navigation. Splitting the mapping out keeps each branch readable. It also gives one place that answers "what does this flow open" for a given record.

I will show the message on tap rather than when the view is created. The list is still useful to look at even if its flow is unknown, and the failure only matters when someone tries to open a course. A message on creation would fire whether or not the user ever taps anything.

The three branches must keep exactly what they pass today, because the target screens probably read these extras. Type "1" opens `GjsdfActivity` with `course_id` under `TelnonixActivity._ID` and the entry's `id` under `_DATA`. Type "2" opens `KcxqActivity` with `course_id` under `_ID`, the literal "Y" under `_DATA`, and the entry's `id` under "xkid". Type "3" opens `JspyActivity` with only `course_id` under `_ID`. I carry these over unchanged, with their existing comments. I also keep assigning the result to the `intent` field, since the field exists and other code in the class may rely on it holding the last intent.

Nothing else in the class needs to change. The row binding in `bornItemView`, the price prefix in `onInjected`, and the request in `configPagerGet` have nothing to do with routing. The only new import is `android.widget.Toast`, which is part of the platform. The message is a literal in the same language as the app's other user text, because I do not know of a string resource for it.

Two examples. Under the present lines, with the host intent carrying type "2" and a record whose `course_id` is "15" and `id` is "7", a tap starts `KcxqActivity` with `_ID` "15", `_DATA` "Y" and "xkid" "7". Under the new lines the same setup resolves `type` to "2" in `onViewCreated`, the mapping returns the same intent with the same three extras, and it is started. With the extra missing, the present code leaves `type` null, matches nothing and returns silently. The new code also resolves null, gets a null intent back, and shows the Toast.

A third case exists only after the change. A host calls `newInstance("3")` and launches with no "type" extra at all. Resolution finds "3" in the arguments, and a tap on a row with `course_id` "15" starts `JspyActivity` with `_ID` "15".

A test should pin down each of these. For each of "1", "2" and "3", it should check the target class and the exact extras produced for a sample record. It should check that arguments win over the activity extra when both are present, and that the activity extra alone still works when the fragment is built with the plain constructor. Finally, it should check that a missing or unrecognised type produces no started activity and shows the message instead.

The header comment describes routing "by the host activity's type extra". That becomes incomplete once the arguments can set the flow and unknown flows show a message, so I will update it. I will also rewrite the comment inside `onItemClick` that says the type is read on every click and that the tap does nothing, because both statements stop being true.

@@ -1,6 +1,8 @@
 /*
- * Lists the current student's courses from /app/wsxx/listCourse and routes a tapped row by the
- * host activity's type extra. Rows bind image, name, price, date and school from the record, and
+ * Lists the current student's courses from /app/wsxx/listCourse and routes a tapped row by a type
+ * resolved once per view: the fragment's own arguments first, then the host activity's type extra.
+ * An unknown or missing type shows a short message on tap instead of ignoring it.
+ * Rows bind image, name, price, date and school from the record, and
  * onInjected adds a yuan prefix to the price. One list serves three flows, so the record's
  * course_id and id are passed on differently for each type.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnonix.ants.request.PagerGet;
 import com.telnonix.ants.request.Record;
@@ -27,40 +30,69 @@
 import com.telnonix.youxueyi.kecheng.KcxqActivity;
 
 public class YgkcListFragment extends TelnonixListFragment implements YouxeConst {
+	/** Argument key for the flow; the host activity's "type" extra is used when it is absent. */
+	public static final String ARG_TYPE = "type";
+
 	ListView actualListView;
 	String id;
 	Intent intent;
 	String type;
+
+	/**
+	 * Creates the list for one flow ("1", "2" or "3") without relying on the host activity's intent.
+	 */
+	public static YgkcListFragment newInstance(String type) {
+		YgkcListFragment fragment = new YgkcListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The flow is fixed for the fragment's lifetime, so it is resolved once here.
+		type = resolveType();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		 // The type is read from the activity's intent on every click; a missing extra is null,
-		 // matches no branch, and the tap does nothing.
-		 type=getActivity().getIntent().getStringExtra("type");
 		Record record = listAdapter.getItemData(id);
+		intent = buildIntent(record);
+		if (intent == null) {
+			// A missing or unknown type matches no flow; tell the user rather than ignore the tap.
+			Toast.makeText(getActivity(), "无法打开该课程", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Maps a record to the screen of the current flow, or returns null when the type is unknown.
+	 */
+	Intent buildIntent(Record record) {
+		Intent target;
 		if ("1".equals(type)){
 			// Type 1 needs both ids: the course as _ID and the list entry as _DATA.
-			intent= new Intent(getActivity(), GjsdfActivity.class);
-			intent.putExtra(TelnonixActivity._ID, record.getString("course_id"));
-			intent.putExtra(TelnonixActivity._DATA, record.getString("id"));
-			startActivity(intent);
+			target= new Intent(getActivity(), GjsdfActivity.class);
+			target.putExtra(TelnonixActivity._ID, record.getString("course_id"));
+			target.putExtra(TelnonixActivity._DATA, record.getString("id"));
+			return target;
 		}else if ("2".equals(type)){
-			intent =new Intent(getActivity(), KcxqActivity.class);
-			intent.putExtra(TelnonixActivity._ID, record.getString("course_id"));
+			target =new Intent(getActivity(), KcxqActivity.class);
+			target.putExtra(TelnonixActivity._ID, record.getString("course_id"));
 			// Type 2 marks the course screen with Y and passes the entry id under xkid.
-			intent.putExtra(TelnonixActivity._DATA, "Y");
-			intent.putExtra("xkid", record.getString("id"));
-			startActivity(intent);
+			target.putExtra(TelnonixActivity._DATA, "Y");
+			target.putExtra("xkid", record.getString("id"));
+			return target;
 		}else if ("3".equals(type)){
 			// Type 3 passes only the course id.
-			intent= new Intent(getActivity(), JspyActivity.class);
-			intent.putExtra(TelnonixActivity._ID, record.getString("course_id"));
-			startActivity(intent);
+			target= new Intent(getActivity(), JspyActivity.class);
+			target.putExtra(TelnonixActivity._ID, record.getString("course_id"));
+			return target;
 		}
+		return null;
 	}
 
 	@Override
@@ -102,4 +134,16 @@
 		final Accounts.UserView userView = Accounts.me(getActivity()).userView();
 		return (PagerGet) PagerGet.get("/app/wsxx/listCourse").param("id", userView.userId());
 	}
+
+	/**
+	 * Reads the flow from the fragment arguments first and falls back to the host activity's
+	 * "type" extra, which is how the list is opened when created without arguments.
+	 */
+	String resolveType() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TYPE)) {
+			return args.getString(ARG_TYPE);
+		}
+		return getActivity().getIntent().getStringExtra("type");
+	}
 }
